The image picker shows every picture on the device in one long grid, newest first, with no way to narrow it. Finding an older photo among screenshots and saved chat images means scrolling through everything. Let the user tap the "相册" title to pick one folder from a list showing each folder's image count and location, or go back to all images. The title should look tappable and name the folder on show. The screen should still open with all images, and pictures already ticked must stay ticked, in order, when the folder changes.

The screen has a single list behind its grid. loadImages walks the cursor, keeps each path whose file still exists, adds it to mImageList and then notifies the adapter. The field's own comment says that list is filled once and indexed by grid position, so whatever loadImages keeps is exactly what the user scrolls through. The title in the bar is a plain local TextView with the fixed text "相册" and no click listener, so although it reads as an album label, nothing lets the user choose one.

The need follows directly from that. On a phone with a few thousand images, a picture taken last month sits below every screenshot and download since then. The information needed to narrow the grid is already in hand: each entry is an absolute file path, and its parent directory is the folder. No extra media store column is required, and the query can stay as it is.

The main design choice is which list gets filtered. I keep mImageList as what the grid shows and introduce mAllImages as the complete set. Since mImageList is documented as indexed by grid position, everything that resolves a position through it stays correct as long as it holds exactly the displayed rows. The alternative, keeping mImageList complete and translating positions through a second index, would spread the change into the adapter and the tap handling for no gain.

I could also run a new media store query with a selection each time a folder is picked. That repeats the cursor walk and the file existence checks on each switch, and matching a directory through a path pattern has to exclude subfolders by hand. Filtering a list of strings in memory is simpler, and comparing the parent path for equality gives the exact meaning I want: images directly in that folder, not those nested beneath it.

Folders and their counts are gathered while the cursor is read, in a LinkedHashMap from directory path to count. Insertion order matters here. The paths arrive newest first, so a folder enters the map when its most recent image is met, and later images only raise the count without moving it. The folder list therefore starts with the folder used most recently, which is usually the one the user wants.

Take three existing files in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today mImageList ends up with all three and the title reads "相册", whatever the user does. With the change mAllImages holds the three, and the map holds the Camera directory with 2 and the Screenshots directory with 1. The screen opens on the same three images under "相册 ▼". Tapping the title offers "全部图片 (3)", then Camera with (2), then Screenshots with (1). Picking Camera leaves a.jpg and c.jpg in the grid, in that order, and the title becomes "Camera ▼".

The map is keyed by the full directory path rather than by the folder name. A second file set makes the reason plain: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1A2B-3C4D/DCIM/Camera/d.jpg are both in a folder named Camera, one on internal storage and one on a memory card. Keyed by name they would merge into one entry of 2. Keyed by path they are two entries of 1 each, and because every folder row carries the full directory on its second line the user can tell them apart. That second line also rescues images at the storage root, whose folder name is just "0".

The ticked pictures are the part most easily broken. mChooseList stores path strings in tap order, and a path's index plus one is the number on its cell. Because it holds no grid positions, replacing the contents of mImageList cannot make it point at the wrong picture. So showFolder simply leaves it alone. If the user ticks b.png and then switches to Camera, b.png is still number 1, and the finish label still counts it, since that label is built from the size of the chosen list. A tick made in Camera next becomes number 2. The cost is that a ticked picture may be off the grid for the moment; clearing ticks on a switch would be worse, since gathering pictures from two folders is a fair thing to want.

The dialog is a single-choice list so that the current folder is marked. Row 0 stands for all images and is held as null in the parallel folders list, which matches mFolder being null when nothing is filtered. ArrayList.indexOf accepts null, so the checked row comes out as 0 in the unfiltered state without a special case. Choosing a row dismisses the dialog and refills the grid at once, with no confirm button to press.

After a refill the grid has to go back to the top. If the user has scrolled far down the full set and then picks a folder, staying near the old offset would drop them somewhere arbitrary in the new list. Calling setSelection(0) after the adapter is notified settles that, and it is the reason the grid view has to be reachable from outside onCreate. The title becomes a field for a similar reason.

The order of calls at the end of onCreate changes a little. loadImages now only collects, and showFolder(null) does the first fill, sets the title and notifies the adapter. Putting that call in onCreate rather than at the end of loadImages means the title gets its text even if loading stops before any path is gathered. The existing comment there says loadImages notifies the adapter, which stops being true, so it has to be reworded, as do the header sentence and the comment on mImageList.

A few edge cases deserve a look. With no images the dialog still opens and shows only "全部图片 (0)", which is honest and harmless. A long folder name could wrap and push the bar taller, so the title is held to one line and ellipsized in the middle, keeping both ends of the name readable. The down-pointing marker is part of the title text, so it needs no drawable.

Nothing that callers rely on should move. ChatHallActivity starts the screen with extra_nums set to 1 and waits for a result, and it gets the same opening grid and the same finish label. Filtering touches only which paths are on the grid; it adds no extra to the incoming intent and does not alter the list of ticked paths that is eventually handed back.

A test should pin down the grouping and the filter more than the dialog's look. With the three example files it should check that the folder rows come in the order all, Camera, Screenshots with counts 3, 2 and 1, that choosing Camera leaves two grid items newest first, and that returning to all images restores three in the original order. It should also tick one picture in each folder and confirm that both come back in tap order, include two folders sharing a name, and place an image in a subfolder to show that the parent folder does not list it.

@@ -1,19 +1,23 @@
 /*
  * Runs a gallery screen that lists the device's images in a three-column grid and lets the user
  * tick up to extra_nums of them. onCreate builds the whole UI in code, then loadImages fills
- * mImageList from MediaStore. Taps toggle paths in mChooseList, which both the cell number badges
+ * mAllImages from MediaStore and showFolder copies the paths to display into mImageList. Tapping
+ * the title picks a folder. Taps toggle paths in mChooseList, which both the cell number badges
  * and the finish button's counter read. clickFinish returns the ticked paths in tap order, and
  * when a "tag" extra is present it also passes them to ImagePicker.handleResult before finishing.
  */
 package com.renrato.superpei.Common.PhotoUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 相册多选: 输入 extra_nums (最多可选张数), 完成时 RESULT_OK 带回 data (ArrayList<String> 图片绝对路径);
@@ -42,10 +48,22 @@
 public class PickOrTakeImageActivity extends Activity {
 
     /**
-     * Every listed image path, newest first, filled once by loadImages and indexed by grid
+     * Every image path found by loadImages, newest first, whichever folder is on show.
+     */
+    private final ArrayList<String> mAllImages = new ArrayList<>();
+    /**
+     * Folder path to the number of images directly in it, ordered by each folder's newest image.
+     */
+    private final LinkedHashMap<String, Integer> mFolders = new LinkedHashMap<>();
+    /**
+     * The paths the grid shows now, newest first, refilled by showFolder and indexed by grid
      * position.
      */
     private final ArrayList<String> mImageList = new ArrayList<>();
+    // Path of the folder on show, or null while all images are shown.
+    private String mFolder;
+    private TextView mTitle;
+    private GridView mGridView;
     /**
      * Chosen paths in the order they were tapped; a path's index here plus one is the number shown
      * on its cell.
@@ -77,10 +95,18 @@
                 finish();
             }
         });
-        TextView title = new TextView(this);
-        title.setText("相册");
-        title.setTextColor(Color.WHITE);
-        title.setGravity(Gravity.CENTER);
+        // showFolder sets the text.
+        mTitle = new TextView(this);
+        mTitle.setTextColor(Color.WHITE);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         mFinishButton = new TextView(this);
         mFinishButton.setTextColor(Color.WHITE);
         mFinishButton.setPadding(pad, pad, pad, pad);
@@ -91,7 +117,7 @@
             }
         });
         bar.addView(cancel);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        bar.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(mFinishButton);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -173,9 +199,11 @@
         root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Must come after the adapter exists, since loadImages notifies it; refreshButton likewise
-        // needs mFinishButton to have been created.
+        mGridView = gridView;
+        // showFolder needs the adapter, mTitle and mGridView, and must follow loadImages, which
+        // collects the paths it picks from; refreshButton needs mFinishButton to have been created.
         loadImages();
+        showFolder(null);
         refreshButton();
     }
 
@@ -193,11 +221,58 @@
             // Skips null paths and files that no longer exist, so every listed path points to a
             // file on disk.
             if (path != null && new File(path).exists()) {
+                mAllImages.add(path);
+                String folder = new File(path).getParent();
+                Integer count = mFolders.get(folder);
+                mFolders.put(folder, count == null ? 1 : count + 1);
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * 弹出文件夹列表: 第一项是全部图片, 其余按文件夹里最新一张图片的先后排列
+     */
+    private void chooseFolder() {
+        // The two lists run in parallel, one entry per dialog row; null stands for all images.
+        final ArrayList<String> folders = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add("全部图片 (" + mAllImages.size() + ")");
+        for (Map.Entry<String, Integer> entry : mFolders.entrySet()) {
+            String folder = entry.getKey();
+            folders.add(folder);
+            // The full path on the second line tells folders of the same name apart.
+            labels.add(new File(folder).getName() + " (" + entry.getValue() + ")\n" + folder);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), folders.indexOf(mFolder),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showFolder(folders.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 只显示 folder 里的图片 (不含子文件夹), null 为全部; 已选的图片保持不变
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mImageList.clear();
+        for (String path : mAllImages) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
                 mImageList.add(path);
             }
         }
-        cursor.close();
+        mTitle.setText((folder == null ? "相册" : new File(folder).getName()) + " ▼");
         adapter.notifyDataSetChanged();
+        // Back to the top, since the old scroll offset means nothing in the new list.
+        mGridView.setSelection(0);
     }
 
     private void refreshButton() {
